The cache folder helpers repeat themselves. The two `getPath` overloads and `getSrcPath` each contain their own copy of three things: the check for whether external storage is mounted, the long `Android/data/.../cache/` string, and the create-if-missing step. These copies differ only in the last one or two folder names.

A change to the cache layout or the root choice has to be made three times, and the copies can quietly drift apart. I want one place that decides the cache root and the folder creation.

Every path these methods return today must stay exactly the same string, and the same folders must still be created.

Each of the three path builders repeats the same steps. `getPath(Context)`, `getPath(Context, String)` and `getSrcPath(Context, String)` each do the following:

- read `Environment.getExternalStorageState()` and compare it with `MEDIA_MOUNTED`;
- pick either `Environment.getExternalStorageDirectory()` or `mcontext.getFilesDir()`;
- append the same chain of `Android`, `data`, the package folder and `cache`, joined with `File.separator`;
- append a tail, wrap the string in a `File`, call `mkdirs` if it does not exist, and return the string.

The tails are the only real difference: `download/`, then `type/`, then `download/park<park>/`. Inside each method the chain is also written twice, once in the mounted branch and once in the fallback branch. That makes six copies of the same long concatenation.

The cost is maintenance, not behaviour. Today the three methods agree, but nothing ties them together. If someone changes the fallback root in one place and forgets another, the internal and external layouts diverge. `getSrcInfo` and `getSrcList` would then no longer list the folders that `getSrcPath` creates.

The comment on the typed overload even has to promise that `getPath(ctx, "download")` returns the same string as `getPath(ctx)`. That promise is only true because two copies happen to match.

My plan is to factor out the two shared pieces as private helpers.

- `getCacheRoot(Context)` chooses the root and returns the path up to and including `cache` plus a trailing separator.
- `makeDirs(String)` does the exists/`mkdirs` step and hands the path back unchanged.

With those in place, `getPath(Context, String)` becomes the root plus `type` plus a separator, passed through `makeDirs`. `getPath(Context)` delegates to `getPath(mcontext, "download")`, so the equality its sibling's comment promised now holds by construction. `getSrcPath` becomes the root plus `download`, then `park` and the park id, then a separator, also passed through `makeDirs`.

Inside `getCacheRoot`, the if/else over `sdCardExist` collapses to a single choice of the `File` to start from. The whole difference between the two branches was which directory object supplied `getPath()`; the appended folders were identical.

I use a conditional expression, so `mcontext.getFilesDir()` is evaluated only when external storage is not mounted, exactly as in the current else branches. A caller that today passes a null context while storage is mounted does not start failing.

I also considered building `getSrcPath` on top of `getPath(mcontext)` by appending the park folder. That would create the `download` folder first and then the park folder with a second `mkdirs`. The end state on disk is the same, because `mkdirs` on the park folder creates the missing `download` parent anyway.

However, it would check for and create folders twice in one call. Building both tails straight from a single `getCacheRoot` call keeps at most one `mkdirs` per returned path, just as each method makes at most one today. So `getSrcPath` goes through the root helper directly.

Now, the returned strings with example values. Suppose external storage is mounted and its directory is `/storage/emulated/0`:

- `getPath(ctx)` currently returns `/storage/emulated/0/Android/data/<pkg>/cache/download/`. After the change, `getCacheRoot` yields `/storage/emulated/0/Android/data/<pkg>/cache/`, the typed overload appends `download` and a separator, and the result is the identical string.
- `getSrcPath(ctx, "12")` currently ends in `cache/download/park12/`. After the change it is the root plus `download/` plus `park12/`, the same characters.
- When storage is not mounted, the `/storage/emulated/0` part becomes the files directory's path in both old and new code. Everything after it is unchanged.

The typed overload is used elsewhere in the program: an image save helper passes `ZipTool.getPath(context, "photo")` and writes a bitmap into it. That call keeps getting `.../cache/photo/` with the folder created beforehand. The public signatures do not change, and neither do the names `getPath` and `getSrcPath`, so the other callers compile as before.

The creation semantics carry over exactly. The old code checked `exists()` and only then called `mkdirs()`, ignored the boolean result, and returned the path string whether or not creation worked. `makeDirs` does the same three things in the same order.

The comment saying that `mkdirs` creates missing parents and that the string is returned regardless moves into that helper. The comment about the root being external storage or the files directory moves into `getCacheRoot`, next to the code it describes.

Some comments need to be kept true:

- The remark in `getPath(Context)` about the trailing separator, which `getSrcInfo` and `delZip` rely on, stays with that method, because its returned path still ends in a separator.
- The javadoc of the typed overload currently describes it as building "the same layout as getPath(Context)". Once the one-argument form delegates to it, that wording is backwards, so I rephrase it to say that the one-argument form calls through to it.
- The `getSrcPath` comment about `park12` and the prefix that `getSrcInfo` filters on is still accurate.

Edge cases:

- A `type` containing separators, for example `a/b`, previously produced a nested path that `mkdirs` created. It still does, because the tail is concatenated the same way.
- A null `type` or `park` is turned into the text `null` by string concatenation, both before and after. I leave that alone, since guarding it would change behaviour the task does not ask about.
- An empty `type` gives `cache//` in both versions.
- The order of side effects within one call is unchanged: one storage-state read, then at most one `mkdirs`.

What I leave out of scope matters as well. `unzip` has its own duplicated parent-folder creation for backslash and slash. `delZip`, `clearZip`, `getSrcInfo` and `getSrcList` all start from these path methods. None of them needs to change for this goal. They keep receiving identical strings, so I do not touch them. The class header comment still describes the path methods correctly as building folder paths and creating them on demand.

A test should pin down the returned strings, not the implementation. With storage mounted, it should assert that `getPath(ctx)` equals `getPath(ctx, "download")` and that both end with `cache` + separator + `download` + separator. It should assert that `getSrcPath(ctx, "12")` equals `getPath(ctx)` + `park12` + separator, and that each returned directory exists after the call. The same assertions should be repeated with storage reported as unmounted, checking that every result starts with the files directory's path. That exercises the fallback that `getCacheRoot` now decides in a single place.

@@ -137,25 +137,49 @@
      * @return 返回这个路径
      */
     public static String getPath(Context mcontext) {
+        // The returned path ends with a separator, so callers append names to it directly; for
+        // example, getSrcInfo adds each child name and delZip adds "temp".
+        return getPath(mcontext, "download");
+    }
+    
+    /**
+     * Builds the cache layout with type as the last folder. getPath(Context) calls through to
+     * this with "download", so getPath(ctx, "download") returns the same string as getPath(ctx).
+     */
+    public static String getPath(Context mcontext, String type) {
+        return makeDirs(getCacheRoot(mcontext) + type + File.separator);
+    }
+
+
+    /**
+     * @param mcontext  上下文
+     * @return 返回这个路径
+     */
+    public static String getSrcPath(Context mcontext, String park) {
+        // With park "12" the result ends in cache/download/park12/, and that "park" prefix is what
+        // getSrcInfo filters on.
+        return makeDirs(getCacheRoot(mcontext) + "download" + File.separator + "park" + park + File.separator);
+    }
+
+    /**
+     * Returns the cache root shared by every cache folder, ending with a separator.
+     */
+    private static String getCacheRoot(Context mcontext) {
         //Android/data/com.ly.sxh/cache/
         boolean sdCardExist = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
-        // The returned path ends with a separator, so callers append names to it directly; for
-        // example, getSrcInfo adds each child name and delZip adds "temp".
-        String path = "";
         // The root is external storage when it is mounted; otherwise it is the app's files
         // directory, with the same relative folders appended in both cases.
-        if (sdCardExist) {
-            // 获取根目录
-            File sdDir = Environment.getExternalStorageDirectory();
-            path = sdDir.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.ly.sxh" + File.separator + "cache"
-                    + File.separator + "download" + File.separator;
-        } else {
-            // 获取根目录
-            File sdDir = mcontext.getFilesDir();
-            path = sdDir.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.ly.sxh" + File.separator + "cache"
-                    + File.separator + "download" + File.separator;
-        }
+        // 获取根目录
+        File sdDir = sdCardExist ? Environment.getExternalStorageDirectory() : mcontext.getFilesDir();
+        return sdDir.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.ly.sxh" + File.separator + "cache"
+                + File.separator;
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the given path unchanged.
+     */
+    private static String makeDirs(String path) {
         File f = new File(path);
         // mkdirs creates the missing parent folders too. The path string is returned whether or
         // not creation succeeded.
@@ -163,63 +187,6 @@
             f.mkdirs();
         }
         return path;
-    }
-    
-    /**
-     * Builds the same layout as getPath(Context) but takes the last folder from type, so
-     * getPath(ctx, "download") returns the same string as getPath(ctx).
-     */
-    public static String getPath(Context mcontext, String type) {
-        //Android/data/com.ly.sxh/cache/
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
-        String path = "";
-        if (sdCardExist) {
-            // 获取根目录
-            File sdDir = Environment.getExternalStorageDirectory();
-            path = sdDir.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.ly.sxh" + File.separator + "cache"
-                    + File.separator + type + File.separator;
-        } else {
-            // 获取根目录
-            File sdDir = mcontext.getFilesDir();
-            path = sdDir.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.ly.sxh" + File.separator + "cache"
-                    + File.separator + type + File.separator;
-        }
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return path;
-    }
-
-
-    /**
-     * @param mcontext  上下文
-     * @return 返回这个路径
-     */
-    public static String getSrcPath(Context mcontext, String park) {
-        //Android/data/com.ly.sxh/cache/
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
-        // With park "12" the result ends in cache/download/park12/, and that "park" prefix is what
-        // getSrcInfo filters on.
-        String temp = "";
-        if (sdCardExist) {
-            // 获取根目录
-            File sdDir = Environment.getExternalStorageDirectory();
-            temp = sdDir.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.ly.sxh" + File.separator + "cache"
-                    + File.separator + "download" + File.separator + "park" + park + File.separator;
-        } else {
-            // 获取根目录
-            File sdDir = mcontext.getFilesDir();
-            temp = sdDir.getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.ly.sxh" + File.separator + "cache"
-                    + File.separator + "download" + File.separator + "park" + park + File.separator;
-        }
-        File f = new File(temp);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return temp;
     }
 
     /**
